The collage round trip through the image editor is only checked for a single press of Rotate. A single quarter turn cannot tell a rotation that builds up with each press from one that applies 90 degrees no matter how many times Rotate is tapped. It also cannot catch one that loses count after the first turn. Repeated turns matter to users, because it is common to tap Rotate two or three times before saving. The tests should also cover half, three-quarter and full turns. The saved photo must have the right size and still make it back into the frame and the shared selection.

Today the first test opens a collage with a 40x20 photo and taps the frame's image to get the ImageEditActivity request. It builds the editor from that intent, presses btn_Rotate once and then btn_Save. It decodes the file whose path ends up in CollageEditingActivity.selectedUri and expects 20x40. Then it hands RESULT_OK back to the collage and checks the frame tag, mSelectedImages, SelectedImg and isChanged. That covers one quarter turn and nothing else.

The gap is that one press cannot tell several rotate implementations apart. An editor that always rotates the original by 90 degrees gives 20x40 after one press. So does an editor that adds 90 degrees to a running angle, and so does one that turns the current bitmap each time. They only differ once Rotate is pressed more than once. With two presses, a correct editor gives back a 40x20 file, while the "always 90 from the original" editor still gives 20x40. With three presses a correct editor gives 20x40 again. With four, the angle wraps to a full turn and the size must be 40x20. If the angle is kept as a counter and wrapped wrongly, the full turn is where that shows.

I want these cases without copying the long first test three more times. Two pieces of the first test are worth lifting into helpers. The first is the editor part: build the activity from the captured intent, press Rotate a given number of times, press Save, and check that the result is RESULT_OK and the activity is finishing. The second is the whole round trip for a given number of quarter turns and an expected width and height. It opens the collage, taps the frame, runs the editor part, decodes the saved file and checks its size, then receives the OK result. Last, it makes the same four checks the first test makes on the frame tag, mSelectedImages, SelectedImg and isChanged.

The first test keeps its own body and still checks everything it checked before. Only the middle part, the editor build and the two clicks with the result and finishing checks, moves into the editor helper with a count of one. The assertions on RESULT_OK and isFinishing move into the helper rather than disappearing, so no check is loosened. The comment about the captured intent goes with the code into the helper. The comment about one quarter turn of the 40x20 photo stays next to the call, where it still explains the 20x40 size checked below.

I could have turned the first test into a call of the round-trip helper too. But it also carries the check that the tap sets SelectedImg to "img1" and that the request names ImageEditActivity. Those belong to the story of that test, and folding them into a shared helper would make every new case assert them again for no gain. Keeping the first test explicit and using the full helper only for the new turn counts keeps each test readable on its own.

The back test is left alone. It presses Rotate but never saves, so the editor helper, which always ends with Save and expects RESULT_OK, does not fit it. The undecodable-file test never reaches a view, so it is unrelated.

The new tests are a half turn expecting 40x20, a three-quarter turn expecting 20x40 and a full turn expecting 40x20. I put the half-turn case right after the first test, since it reads as the next step. The three-quarter and full-turn cases go at the end of the class, next to the helpers. Each one creates its own "photo.png" in the TemporaryFolder, which is fresh per test, so there is no clash with the file the other tests create.

One edge case is the static state. selectedUri, SelectedImg, isChanged and mSelectedImages are statics and may carry over from one test to the next. The round-trip helper does not rely on any earlier value. It opens a new collage, which probably sets the selection through openCollage as in the other tests. It then reads selectedUri only after Save, and reads SelectedImg and isChanged only after receiveResult. So the order the runner picks does not change what is checked.

Another edge case is that a full turn gives the same size as no turn at all. A size check alone cannot tell whether the editor rotated four times or ignored the presses. That is acceptable here: the half and three-quarter cases already prove that presses after the first are counted. The full turn only has to pin down that the angle wraps cleanly and that Save still writes a file that decodes and round-trips. The check that the frame tag equals the saved path also matters, since it shows the collage picked up the new file and not the original.

For a concrete run, take the three-quarter case. The helper opens a 40x20 photo, presses Rotate three times and saves, and expects RESULT_OK with the editor finishing. The decoded file must then measure 20 wide and 40 high. After receiveResult with RESULT_OK, the frame tag and mSelectedImages.get(0) must both equal selectedUri, SelectedImg must be "" and isChanged false. For the half turn, everything is the same except the decoded file must measure 40 wide and 20 high.

@@ -49,13 +49,8 @@
         Intent request = shadowOf(collage).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), request.getComponent().getClassName());
 
-        // Built from the captured intent, as if the system had launched it.
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, request).setup().get();
         // One quarter turn of the 40x20 photo gives the 20x40 size checked below.
-        edit.findViewById(R.id.btn_Rotate).performClick();
-        edit.findViewById(R.id.btn_Save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertTrue(edit.isFinishing());
+        rotateAndSave(request, 1);
         // save() publishes the new file's path here.
         Uri saved = CollageEditingActivity.selectedUri;
         Bitmap savedPhoto = BitmapFactory.decodeFile(saved.toString());
@@ -69,6 +64,12 @@
         assertEquals(saved, ImagePickerActivity.mSelectedImages.get(0));
         assertEquals("", CollageEditingActivity.SelectedImg);
         assertFalse(CollageEditingActivity.isChanged);
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheOriginalSize() throws Exception {
+        // The second press must turn the already turned photo, back to 40x20.
+        assertRoundTripSize(2, 40, 20);
     }
 
     @Test
@@ -108,4 +109,47 @@
         assertFalse(CollageEditingActivity.isChanged);
         assertEquals(edit.getString(R.string.photo_not_opened), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void threeQuarterTurnsGiveTheSameSizeAsOne() throws Exception {
+        assertRoundTripSize(3, 20, 40);
+    }
+
+    @Test
+    public void aFullTurnStillSavesAndGoesBackIntoTheCollage() throws Exception {
+        // Four presses wrap around to the starting orientation.
+        assertRoundTripSize(4, 40, 20);
+    }
+
+    // Builds the editor from the captured intent, as if the system had launched it, presses
+    // Rotate the given number of times and then Save.
+    private void rotateAndSave(Intent request, int quarterTurns) {
+        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, request).setup().get();
+        for (int i = 0; i < quarterTurns; i++) {
+            edit.findViewById(R.id.btn_Rotate).performClick();
+        }
+        edit.findViewById(R.id.btn_Save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+    }
+
+    // Runs the whole round trip for a 40x20 photo and checks the saved size and the collage state.
+    private void assertRoundTripSize(int quarterTurns, int width, int height) throws Exception {
+        CollageEditingActivity collage = openCollage(photo(folder.newFile("photo.png"), 40, 20));
+        PIPCollage_1_1 frame = (PIPCollage_1_1) shownFrame(collage);
+        frame.iv_Image.performClick();
+        Intent request = shadowOf(collage).getNextStartedActivity();
+
+        rotateAndSave(request, quarterTurns);
+        Uri saved = CollageEditingActivity.selectedUri;
+        Bitmap savedPhoto = BitmapFactory.decodeFile(saved.toString());
+        assertEquals(width, savedPhoto.getWidth());
+        assertEquals(height, savedPhoto.getHeight());
+
+        shadowOf(collage).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(saved, frame.iv_Image.getTag());
+        assertEquals(saved, ImagePickerActivity.mSelectedImages.get(0));
+        assertEquals("", CollageEditingActivity.SelectedImg);
+        assertFalse(CollageEditingActivity.isChanged);
+    }
 }
